Searching events by text only ever returns the 250 newest matches, so when more rows match, the older ones cannot be reached. Let callers continue a search into older matches, batch by batch, without skips or repeats when events arrive meanwhile. Existing searches must return what they return today.

The search statement in `GetAnalyticsBatchWithQueryQuery` filters `data` with LIKE, orders by `id DESC` and stops at `LIMIT 250`. Its only bound argument is the search text, so a caller has no way to ask for anything beyond the first batch. If ids 1 to 600 all match, every call gives 600 down to 351, and the other 350 matches stay out of reach.

The statement already sorts by id, so an upper bound on the id is the natural way to continue. An OFFSET would also work on a static table, but each matching event inserted between two reads would shift the rows, and the next batch would repeat some of them. With `id <= ?` a new event, which probably gets a higher id, falls above the bound and disturbs nothing. In the example, passing 350 as `maxId` gives 350 down to 101, and passing 100 then gives 100 down to 1.

I make the bound inclusive so that `Long.MAX_VALUE` excludes no id at all. The existing two-argument `getAnalyticsBatchWithQuery` can then delegate with that value and keep its results, and both forms share one SQL text under the one identifier -1717606948. I prefer an overload to a default parameter, because a new parameter before `mapper` would break callers that pass the mapper positionally, and one after it would break trailing lambdas. The query object has to keep `maxId` next to `value`, since both are bound on each execution, and the argument count passed to `executeQuery` becomes 2.

A caller continues with the last id it received minus one. A full last batch is followed by an empty one, which is a clear end signal. A test should insert more than 250 matching rows plus some that do not match, page through to the end, and check that each matching id appears exactly once in descending order. It should also insert a matching event between two batches, and compare the two-argument form with a `maxId` of `Long.MAX_VALUE`.

@@ -44,7 +44,14 @@
   }
 
   fun <T : Any> getAnalyticsBatchWithQuery(value: String, mapper: (Long, String, String,
-      String, Long) -> T): Query<T> = GetAnalyticsBatchWithQueryQuery(value) { cursor ->
+      String, Long) -> T): Query<T> = getAnalyticsBatchWithQuery(value, Long.MAX_VALUE, mapper)
+
+  /**
+   * Searches only rows whose id is at most [maxId]. Passing the last id of a batch minus one reads
+   * the next older batch.
+   */
+  fun <T : Any> getAnalyticsBatchWithQuery(value: String, maxId: Long, mapper: (Long, String, String,
+      String, Long) -> T): Query<T> = GetAnalyticsBatchWithQueryQuery(value, maxId) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)!!,
@@ -78,16 +85,18 @@
   }
 
   /**
-   * A custom Query subclass keeps the search value, so every execution binds it again.
+   * A custom Query subclass keeps the search value and the highest id to return, so every
+   * execution binds them again.
    */
-  private inner class GetAnalyticsBatchWithQueryQuery<out T : Any>(public val value: String, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+  private inner class GetAnalyticsBatchWithQueryQuery<out T : Any>(public val value: String, public val maxId: Long, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
     /**
      * The bound value sits between two '%' wildcards, matching rows whose data contains it
-     * anywhere; the newest ids come first.
+     * anywhere; the newest ids up to maxId come first.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1717606948,
-        """SELECT * FROM events WHERE data LIKE '%' || ? || '%' ORDER BY id DESC LIMIT 250""", mapper, 1) {
+        """SELECT * FROM events WHERE data LIKE '%' || ? || '%' AND id <= ? ORDER BY id DESC LIMIT 250""", mapper, 2) {
       bindString(0, value)
+      bindLong(1, maxId)
     }
 
     override fun addListener(listener: Query.Listener) {
